A discount-activity card that carries no notice looks exactly like one that opens, yet tapping it does nothing, so the user cannot tell it from a broken card. Show such cards visibly faded, and keep cards that do open at full opacity.

Each bind that parses a bean installs a click handler on flyContent, and the handler checks the bean's noticeId only when the tap arrives. With a noticeId it calls jump; with an empty one it does nothing. That decision never reaches the screen: the binding loads the cover the same way in both cases and leaves the look of flyContent alone. The user therefore learns that a card leads nowhere only by tapping it and getting silence.

The answer is already known at bind time, so I want to work it out once there and use it for both the look and the tap. Fading flyContent through its alpha suits this, because alpha applies to a view together with its children, and the title and cover are probably inside it. Disabling the view is the other obvious route, but a disabled view also stops responding to long presses, and a chat row may well rely on those. That would need checking, whereas opacity leaves touch handling as it is. I also prefer this to a message shown on tap, which would still make the user tap first.

The main trap is view reuse. The handler is replaced on every bind that parses a bean, and the opacity has to follow the same rule. If I only faded cards without a notice, a reused view could stay faded when it next shows a working card. So the alpha is assigned in both cases. Take noticeId "5": today the card has whatever opacity the view already has and a tap calls jump with "5"; afterwards it is set to 1 and the tap does the same. Take noticeId "" or null: today the card looks the same and the tap is ignored; afterwards it is drawn at 0.5 and the tap is still ignored.

BaseMessageAdapter creates this provider with no arguments, and that keeps working since only two private constants join the class. A test should bind one holder first to a bean with an empty noticeId and then to one with "5", expecting an alpha of 0.5 and then 1, and should confirm that only the second bind reacts to a tap. The value 0.5 is my choice of a clear but still readable fade, so it is worth a look on a real screen.

@@ -36,6 +36,11 @@
 
 public class RightDiscountActivityProvider extends EditModeProvider {
 
+    // Opacity of a card that has no notice to open, so that it does not look tappable.
+    private static final float NO_NOTICE_ALPHA = 0.5f;
+    // Opacity of a card that opens its notice.
+    private static final float NOTICE_ALPHA = 1f;
+
     @Override
     public int getItemViewType() {
         return BaseMessageAdapter.RIGHT_DISCOUNT_ACTIVITY;
@@ -59,11 +64,15 @@
                 .error(R.mipmap.image_place_holder)
                 .load(liveBean.getCoverPic())
                 .into(ivHead);
-        // The handler is replaced on every bind, so it captures this item's bean. An empty
+        String noticeId = liveBean.getNoticeId();
+        boolean hasNotice = !TextUtils.isEmpty(noticeId);
+        // Views are reused, so the opacity is set in both cases and not only when fading.
+        helper.getView(R.id.flyContent).setAlpha(hasNotice ? NOTICE_ALPHA : NO_NOTICE_ALPHA);
+        // The handler is replaced on every bind, so it captures this item's noticeId. An empty
         // noticeId makes the tap a no-op.
         helper.getView(R.id.flyContent).setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(liveBean.getNoticeId())) {
-                jump(getContext(), liveBean.getNoticeId());
+            if (hasNotice) {
+                jump(getContext(), noticeId);
             }
         });
     }
